When a help-guide download fails, the screen cannot tell why. A guide that the server does not have, a document that could not be written to the device and a request that never got an answer all carry the same text, "Download Failed! Please try again later", and the first two also share the same status. We want callers of the PDF download to be able, if they wish, to learn the cause of a failure, including the HTTP status when the server answered without a document. A retry must not show the previous cause. Existing callers must see no difference.

A failed guide download reaches the caller only through `pdfDownloadState`. If the call itself fails, `onFailure` posts `ERROR` with the text "Download Failed! Please try again later". If an answer arrives but no file is saved, the write-failed branch posts `LOADED` with exactly the same text. An observer can therefore separate those two groups by status, but it learns nothing more.

The write-failed branch is the less obvious half of the problem. As the KDoc of `downloadPdf` says, any HTTP response reaches `onResponse`, and Retrofit gives an error response no body, so such a response ends in the write-failed branch. Two unrelated situations meet there: the server had no document to send, or the document came and could not be saved. In the first case a retry may be pointless, while in the second the user may have to free some space. The information needed to separate them is still at hand in that branch, because `response` is in scope, but it is dropped.

The obvious alternative is to change what `pdfDownloadState` carries, for example by posting `ERROR` for a failed write or by using a different text for each cause. I decide against it. `UserGuideViewModel` already calls `downloadPdf` with its own state LiveData, and observers behind it probably depend on the present pairs of status and message. Making them parse a message to find the cause would also be fragile, since the message is text for the user.

Instead I add an optional last parameter, `downloadFailure`, a LiveData that defaults to null. This fits the way the function already reports everything else, namely by posting to objects that the caller passes in. `UserGuideViewModel` passes five positional arguments, so its call still compiles and simply leaves the new one out. Every post to the new object uses a safe call, so without it nothing extra happens.

The cause is a small sealed class, `DownloadFailure`, with three cases. `NoDocument` carries the HTTP status, `NotSaved` carries nothing, and `NoResponse` carries the `Throwable` that Retrofit hands to `onFailure`. A plain enum would be shorter, but it would lose the status, and a 404 and a 503 deserve different advice. With a sealed class, a `when` expression in the caller also has to cover every case.

To choose between the first two cases I test `response.body() == null` rather than `isSuccessful`. A 204 answer counts as successful, yet Retrofit gives it a null body as well, so testing the success flag would report it as a document that could not be saved. With the body test, a 204 becomes `NoDocument(204)`, which is what really happened. `NotSaved` is left for the case where a body was there and the writer did not report success.

Take a guide address that answers with 404. Today the observer gets `LOADED` with the failure text and nothing else. With the new parameter passed, it first gets `NoDocument` with `httpCode` 404, and then the same `LOADED` and the same text. For a 200 answer whose document cannot be written, the state is again identical, but the cause is `NotSaved`. If the call ends in a `SocketTimeoutException`, the state stays `ERROR` with its text, and the cause is `NoResponse` holding that exception.

Order matters, because LiveData values posted from any thread are delivered on the main thread in turn. I post the cause before the state in both failure paths, so an observer that wakes up on the state can read the matching cause from the other object at once. For the same reason I post null to `downloadFailure` before `START`. Otherwise a second attempt would begin with the old 404 still in place, and if that attempt succeeded, the stale cause would remain after success. This is why the value type has to be nullable.

One limit remains. Two downloads that run at the same time and share one `downloadFailure` can overwrite or clear each other's cause. They would already mix their states in a shared `pdfDownloadState`, so I do not try to solve that here. It also still has to be checked whether `downloadPDF` streams its body. If it does, a connection that breaks while the file is being written would probably appear as `NotSaved`, so I word the comment on that case in terms of the writer and do not blame the disk.

Tests should use a fake call and pin the cause together with the state: 404 and 204 give `NoDocument` with their codes and `LOADED` with the message, a body that the writer rejects gives `NotSaved`, and a failed call gives `NoResponse` with the same `Throwable`. A further test should fail once, then succeed, and expect null at the end. Last, a call with only five arguments should post the same states as before. The comments on the file, on the function and in the write-failed branch need to mention the new channel too.

@@ -4,7 +4,8 @@
  * functions post START first and then one outcome once the call returns: LOADED, ERROR or NO_DATA
  * for the guide list, and LOADED (with or without a failure message) or ERROR for the download. A
  * downloaded body is written to disk under FOLDER_NAME on a separate thread. Only a successful
- * write posts the file name to the caller's message LiveData.
+ * write posts the file name to the caller's message LiveData. A caller that also wants the cause of
+ * a failed download can pass a LiveData for it, which is cleared just before START is posted.
  */
 package com.syralio.po3.business.features.help.gethelp.repo
 
@@ -23,18 +24,47 @@
 
 class HelpApiService {
 
+    /**
+     * Why a guide download ended without a saved file.
+     */
+    sealed class DownloadFailure {
+
+        /**
+         * The server answered, but its answer held no document. This covers every error status as
+         * well as a successful status without content, so httpCode tells them apart.
+         */
+        class NoDocument(val httpCode: Int) : DownloadFailure()
+
+        /**
+         * The answer held a document, but the writer did not report that it was saved.
+         */
+        object NotSaved : DownloadFailure()
+
+        /**
+         * The call failed before there was an answer to use. The cause is what Retrofit reported.
+         */
+        class NoResponse(val cause: Throwable) : DownloadFailure()
+    }
+
     companion object {
         /**
          * Any HTTP response reaches onResponse, including one with an error status. Retrofit gives
          * such a response no body, so it ends in the write-failed branch rather than in onFailure.
+         *
+         * The states and messages posted to pdfDownloadState do not tell these cases apart. A caller
+         * that needs the cause passes downloadFailure: it receives null when the download starts and
+         * a DownloadFailure when it fails, each time before the matching state is posted.
          */
         fun downloadPdf(
             url: String,
             downloadMessage: MutableLiveData<String>,
             filename: String,
             restApi: HomeApi,
-            pdfDownloadState: MutableLiveData<NetworkState>
+            pdfDownloadState: MutableLiveData<NetworkState>,
+            downloadFailure: MutableLiveData<DownloadFailure?>? = null
         ) {
+            // Clears the cause of an earlier attempt, so that a retry does not start with it.
+            downloadFailure?.postValue(null)
             pdfDownloadState.postValue(NetworkState(NetworkState.STATUS.START))
             val response = restApi.downloadPDF(url)
             response.enqueue(object : Callback<ResponseBody> {
@@ -60,9 +90,19 @@
                     } else {
                         Timber.d("Write Failed")
                         AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Download_PDF_Help_Guide_Failed")
-                        // A failed write still reports LOADED and differs from success only by its
-                        // message, while a network failure in onFailure reports ERROR, so
-                        // observers must check both the status and the message.
+                        // Without a body there was nothing to write, so the server is the cause and
+                        // not the writer. The cause is posted before the state, so an observer that
+                        // reacts to the state can already read it.
+                        downloadFailure?.postValue(
+                            if (response.body() == null) {
+                                DownloadFailure.NoDocument(response.code())
+                            } else {
+                                DownloadFailure.NotSaved
+                            }
+                        )
+                        // A failed write still reports LOADED and its state differs from success
+                        // only by its message, while a network failure in onFailure reports ERROR,
+                        // so observers of the state must check both the status and the message.
                         pdfDownloadState.postValue(NetworkState(NetworkState.STATUS.LOADED, "Download Failed! Please try again later"))
                     }
 
@@ -71,6 +111,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    downloadFailure?.postValue(DownloadFailure.NoResponse(t))
                     pdfDownloadState.postValue(NetworkState(NetworkState.STATUS.ERROR, "Download Failed! Please try again later"))
                 }
             })
